When several gift pushes arrive while the box is asleep or another app is in front, only the last one is ever presented. Each new push replaces the stored one, so the viewer never learns about the earlier gifts.

Every gift that could not be shown on arrival should get its popup: the oldest comes first when the stored push is replayed, and the next follows once the current popup is closed. If the viewer opens the synopsis instead, no further popup should interrupt it; remaining gifts wait for a later replay or popup close. A gift that can be shown on arrival still appears at once.

The routing in showReceivePopup has two kinds of outcome. Either the popup is presented, through showFragment or showWindowManager, or nothing is drawn and only setIsSleepPush(true) or setIsVasApp(true) is called. In both cases the gift itself lives in one field, mGiftPushData, which is assigned just before the routing begins. A boolean plus a single field can remember that something was missed, but not how many things were missed.

Take two gifts, A and B, that arrive while the activity is active and isSleep() returns true. After A, mGiftPushData is A and the sleep flag is true. After B, mGiftPushData is B and the flag is still true. When showReceivePopup(activity) is called later, it passes mGiftPushData on, so B is presented. A is no longer referenced by this class, and nothing tells the viewer it existed. The branches that set the VAS flag lose gifts in the same way.

What is needed is a list of held gifts in arrival order. I add a queue, mHeldGifts, and put a gift in it in exactly the three branches that set a flag today. The flags keep their meaning and are still set in the same branches. Whoever reads them probably does so on wake-up or resume and then calls the overload without data, so that contract should not move. I hold the gift before raising the flag, so that code reacting to the flag already finds the gift.

The overload without data then takes the head of the queue, and falls back to mGiftPushData when nothing is held. With one held gift this gives the same result as now, because the head and the field are the same object. With A and B held it passes A first, where today it passes B. That is a visible difference, and it is the intended one: gifts appear in the order they came.

I only peek at the head there and do not take it out. A replay can land in a holding branch again, for instance if the box is still asleep. Had I polled A and then added it again, the order would turn from A, B into B, A. By peeking, and by having holdGift skip a gift the queue already contains, A keeps its place however often the replay fails.

The removal therefore belongs where the popup is really presented. In showFragment that is inside the posted runnable, and in showWindowManager inside the one delayed by 300 ms. Both read mGiftPushData when they run, so a fresh gift C arriving between the replay of A and the runnable means that C is what gets presented. Removing in the routing would drop A although it never appeared. Removing the object handed to the popup leaves A in the queue for later. I read the field once into a local in each runnable, so the gift presented and the gift removed are certainly the same.

Showing A is only half of it, since B needs a trigger too. I don't want to rely on the callers replaying several times, because they probably do it once per flag. The natural moment is the close of a popup, which comes through clearPushPopup. The alternative of presenting all held gifts in a loop doesn't work with this code: showFragment clears a gift popup that is already the current fragment before it requests the new one, so the loop would leave just the last gift on screen.

GiftPopupView calls both clearPushPopup and showSynopsis on this manager, and the two have to work together. The class expects showSynopsis to be possible right after the popup is cleared. If clearPushPopup moved on to B immediately, mGiftPushData would become B and the synopsis of the wrong gift could open. So I post the step to a main-thread handler. As long as both calls happen in the same click handling on the main thread, which is likely but worth checking in the view, the posted step runs only after showSynopsis has had its turn.

showSynopsis then cancels that posted step, because a viewer who has asked for details should not get another popup on top of them. In fragment mode I cancel only inside the check that both epsdId and srisId are non-empty. When one of them is empty no synopsis opens, and the next gift should follow as after any other close. In overlay mode there is no such check, so the cancel comes first in that branch. It also helps the callback given to processExitKidszone: the cancelled step can no longer swap mGiftPushData before the request is made.

The cost is that gifts left over after a synopsis wait until another popup closes or the overload without data is called again. I considered raising one of the flags again so that they return sooner. However, overlay mode brings the main activity to the front at that very moment, and a raised flag might put the popup straight over the synopsis. Waiting is the safer choice, and the gifts remain in the queue.

In fragment mode clearPushPopup does nothing when the gift popup is not the current fragment. In that case nothing was closed, so the next gift must not be triggered. An early return in an added else branch covers this, and both modes can then share one scheduling step at the end. I remove the pending callback before posting it, so two quick calls to clearPushPopup don't queue the step twice.

The step itself, showNextHeldGift, goes through the normal routing with mActivity. If the box has gone to sleep in the meantime, the gift stays held and the sleep flag is raised again. If the overlay case applies, it is drawn as an overlay. It must not use the overload without data, because with an empty queue that falls back to mGiftPushData and would reopen the gift just closed. mActivity is safe to use here: the routing calls activity.isActive() before any gift can be held, so a held gift always has an activity stored with it.

Pushes may well arrive on a thread other than the main one, while the runnables remove on the main thread. A ConcurrentLinkedQueue handles that without locking. The check and the add in holdGift are not atomic together, but that matters only if the same object is held from two threads at once, where the worst result is a repeated popup. I set no upper limit, since dropping gifts silently is the very problem being solved.

Tests should pin down the order first: hold A and B while asleep, wake, replay, and expect A, then B after clearPushPopup, then nothing after the second close. A replay that is still asleep must leave the order at A, B. With both ids set, clearPushPopup followed by showSynopsis must request A's synopsis and present no popup, and B must still come up on the next replay. With an empty epsdId in fragment mode, B must follow. Finally, a single held gift must behave as it does today.

@@ -2,7 +2,8 @@
  * Decides how an incoming gift push is presented and handles the popup's follow-up actions, as a
  * single enum instance. showReceivePopup stores the activity and data, then does one of three
  * things: it opens the popup as a fragment on the main activity, draws it as a window overlay
- * while the zemkids app is in front, or only records a sleep or VAS flag. The chosen display mode
+ * while the zemkids app is in front, or holds the gift back and records a sleep or VAS flag. Held
+ * gifts are shown one by one, each after the popup before it is closed. The chosen display mode
  * is kept in mIsWindowManager. clearPushPopup and showSynopsis read that flag to close or continue
  * on the same path, so showReceivePopup must run before either of them.
  */
@@ -34,6 +35,8 @@
 import com.evtavik.google.tv.server.config.SSMEnumData;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public enum  GiftManager {
     INSTANCE;
@@ -52,22 +55,35 @@
     private boolean mIsWindowManager = false;
 
     /**
-     * The last activity and push data passed to showReceivePopup. The overload without data and
-     * every later action reuse them.
+     * The last activity and push data passed to showReceivePopup. Every later action reuses them,
+     * and so does the overload without data when no gift is held.
      */
     private MainActivity mActivity;
     private GiftPushData mGiftPushData = null;
 
+    /**
+     * Gifts that could not be shown when they arrived, oldest first. A gift leaves the queue only
+     * when its popup is really presented, so a replay that fails again keeps the order.
+     */
+    private final Queue<GiftPushData> mHeldGifts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Presents the next held gift after a popup was closed. It is posted rather than called, so
+     * that showSynopsis can still cancel it.
+     */
+    private final Handler mNextGiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextGift = this::showNextHeldGift;
+
     GiftManager() {
         LogUtil.debug(LOGD, "GiftManager() constructor.");
     }
 
     /**
      * Routing works as follows. If the activity is active and the box is awake, the fragment
-     * opens; if it is active but asleep, only the sleep flag is set. If the activity is inactive
+     * opens; if it is active but asleep, the gift is held and the sleep flag set. If it is inactive
      * and zemkids is in front, the overlay is drawn; with pororotalk, kidsbooks or any other app
-     * in front, only the VAS flag is set. A null giftData returns before anything is stored, so
-     * the earlier activity and data are kept.
+     * in front, the gift is held and the VAS flag set. A null giftData returns before anything is
+     * stored, so the earlier activity and data are kept.
      */
     public void showReceivePopup(final MainActivity activity, final GiftPushData giftData) {
         LogUtil.debug(LOGD, "showReceivePopup() called.");
@@ -79,9 +95,11 @@
         mActivity = activity;
         mGiftPushData = giftData;
 
-        // activity is dereferenced here, so it must be non-null whenever giftData is.
+        // activity is dereferenced here, so it must be non-null whenever giftData is. A held gift
+        // therefore always has an activity stored with it.
         if (activity.isActive()) {
             if (STBAPIManager.getInstance().isSleep()) {
+                holdGift(giftData);
                 setIsSleepPush(true);
             } else {
                 showFragment();
@@ -89,21 +107,45 @@
         } else {
             if (isPororoKProjectApp()) {
                 LogUtil.debug(LOGD, "showReceivePopup(), pororo or k-project");
+                holdGift(giftData);
                 setIsVasApp(true);
             } else if (isZemKidsApp()) {
                 showWindowManager();
             } else {
+                holdGift(giftData);
                 setIsVasApp(true);
             }
         }
     }
 
     /**
-     * Runs the stored data through the same routing again. If no data was ever stored, the null
-     * check in the main overload returns at once.
+     * Runs the oldest held gift through the same routing again, or the last stored data when no
+     * gift is held. If no data was ever stored, the null check in the main overload returns at
+     * once.
      */
     public void showReceivePopup(final MainActivity activity) {
-        showReceivePopup(activity, mGiftPushData);
+        GiftPushData heldGift = mHeldGifts.peek();
+        showReceivePopup(activity, heldGift != null ? heldGift : mGiftPushData);
+    }
+
+    /**
+     * Keeps a gift for later. One that is already held stays at its place in the queue.
+     */
+    private void holdGift(GiftPushData giftData) {
+        if (!mHeldGifts.contains(giftData)) {
+            mHeldGifts.add(giftData);
+        }
+    }
+
+    /**
+     * Routes the oldest held gift. Unlike the overload without data it does nothing when no gift
+     * is held, so the popup that was just closed does not come back.
+     */
+    private void showNextHeldGift() {
+        GiftPushData heldGift = mHeldGifts.peek();
+        if (heldGift != null) {
+            showReceivePopup(mActivity, heldGift);
+        }
     }
 
     private void showFragment() {
@@ -134,7 +176,9 @@
             }
 
             TransitionBundle bundle = new TransitionBundle(eFragmentType.GIFT_RECEIVE_POPUP);
-            bundle.putObject("GIFT_PUSH_DATA_BUNDLE", mGiftPushData);
+            GiftPushData shownGift = mGiftPushData;
+            mHeldGifts.remove(shownGift);
+            bundle.putObject("GIFT_PUSH_DATA_BUNDLE", shownGift);
             mActivity.processBundle(bundle);
 
             sendLog(eNEW_MENU_NAVI_ACTION_BODY_CATEGORY.GIFT_POPUP_HOME);
@@ -154,7 +198,9 @@
         });
 
         mHandler.postDelayed(() -> {
-            WindowUtil.INSTANCE.addView(new GiftPopupView(STBGlobal.getInstance(), mGiftPushData));
+            GiftPushData shownGift = mGiftPushData;
+            mHeldGifts.remove(shownGift);
+            WindowUtil.INSTANCE.addView(new GiftPopupView(STBGlobal.getInstance(), shownGift));
         }, 300);
 
         // The event is logged right away on the calling thread, before the posted overlay is
@@ -215,8 +261,16 @@
                 list.add(eFragmentType.GIFT_RECEIVE_POPUP);
                 commandBundle.putObject("DATA_OBJECT_FRAGMENT_TYPE_LIST", list);
                 mActivity.processBundle(commandBundle);
-            }
-        }
+            } else {
+                // No popup was closed, so the next held gift is not due yet.
+                return;
+            }
+        }
+
+        // Posted, so a showSynopsis call right after still works on the gift just closed and can
+        // cancel the next popup.
+        mNextGiftHandler.removeCallbacks(mShowNextGift);
+        mNextGiftHandler.post(mShowNextGift);
     }
 
     /**
@@ -224,11 +278,13 @@
      * the synopsis request runs in that exit callback without checking the ids. In fragment mode,
      * both episode and series ids must be non-empty or nothing happens. When both are set, the
      * activity clears and saves the G2_WEB fragment type before the web synopsis is requested.
-     * mGiftPushData must already be set, or the field access throws.
+     * mGiftPushData must already be set, or the field access throws. Whenever a synopsis is opened,
+     * the next held gift is not presented over it; it waits for a later replay or popup close.
      */
     public void showSynopsis() {
         LogUtil.debug(LOGD, "showSynopsis(), isWindowManager : [" + mIsWindowManager + "]");
         if (mIsWindowManager) {
+            mNextGiftHandler.removeCallbacks(mShowNextGift);
             STBGlobal.getInstance().bringToFrontMainActivity();
             KidszoneManager.getInstance().processExitKidszone((Runnable) () -> {
                 requestWebSynopsis();
@@ -236,6 +292,7 @@
         } else {
             if (!TextUtils.isEmpty(mGiftPushData.epsdId) &&
                     !TextUtils.isEmpty(mGiftPushData.srisId)) {
+                mNextGiftHandler.removeCallbacks(mShowNextGift);
                 CommandBundle saveBundle = new CommandBundle(eCommandBundleType.FRAGMENT_CLEAR_SAVE_TYPE);
                 saveBundle.putObject("DATA_OBJECT_FRAGMENT_TYPE", eFragmentType.G2_WEB);
                 mActivity.processBundle(saveBundle);
